The cached lookup by gid in newInstance uses nested checks that are hard to follow and do not hold up when two threads ask for different homes: a caller can get back an instance built for the other thread's gid. Make the lookup simple to read, and make sure each caller gets an instance for the gid it asked for. Single-threaded behaviour stays as it is.

newInstance keeps one cached object in mInstance and replaces it whenever a different gid arrives. It does this with double-checked locking: a test outside the lock, the same test inside it, and a final read of mInstance after the lock is gone. That idiom is meant for a field that is set once and then never changes. Here the slot is rewritten for every new gid, so the test and the return are separate reads of a value that another thread may swap in between.

Take gid 42 cached, with thread A calling newInstance(42L) and thread B calling newInstance(7L). Under the present lines A finds that the gid matches and skips the lock, B then enters the lock and stores an instance for 7, and A's return reads mInstance again and hands back the object for 7. The same can happen just after A has built its own instance and left the block. Since the gid goes out with every model call except onDestroy, A would then be working on the wrong home. With the whole method synchronized, A finishes its test and its return before B can replace anything, so A gets 42 and B gets 7. On a single thread nothing differs: a second newInstance(42L) still returns the same object, and newInstance(7L) still builds a new one and replaces it.

I could keep the double check and copy mInstance into a local variable. That closes the gap too, but it leaves the duplicated condition and the reasoning a reader needs to trust it. A map keyed by gid would keep several instances alive at once, which changes what the cache holds, and ConcurrentHashMap rejects a null key while Objects.equals accepts a null gid today. A static synchronized method takes the same class monitor as the present block, needs one condition, and fits the job. The cost is taking the lock on cache hits as well; the work under it is one comparison and now and then a constructor call, which already runs under that lock, so I accept it.

The signature stays compatible, because synchronized is not part of what callers compile against. The SDK entry point that returns newInstance(homeId) keeps working untouched. mInstance stays public and volatile: newInstance no longer needs volatile for itself, but any code that reads the field directly does so without the lock and still has to see a fully built object. The comment on the field should give that reason, and the comment on the method has to stop describing a lock-free path.

A test should pin down that equal gids return the same object, that a different gid returns a new object carrying that gid, and that two null calls in a row share one instance. A concurrent test with two threads looping over 42 and 7, each asserting that the returned gid is its own, covers the race, though it can only catch a regression by chance.

@@ -26,7 +26,9 @@
 public class TuyaSecurityGeofence implements ITuyaSecurityGeofence {
     /**
      * Shared cache slot that holds at most one instance, the one for the most recent distinct gid.
-     * It is volatile so a thread reading it outside the lock sees a fully built object.
+     * newInstance reads and replaces it only while holding the class lock. It stays volatile
+     * because the field is public: code that reads it directly, without that lock, still sees a
+     * fully built object.
      */
     public static volatile TuyaSecurityGeofence mInstance;
     /**
@@ -46,17 +48,14 @@
     }
 
     /**
-     * Double-checked locking. The volatile field lets readers skip the lock once it is set. The
-     * second null check stops two threads that both saw null from building two instances. A call
-     * with a different gid replaces the instance with one built for that gid.
+     * Returns the cached instance if it was built for this gid. A call with a different gid
+     * replaces the instance with one built for that gid. The check, the replacement and the return
+     * all happen under the class lock, so a concurrent call for another gid cannot swap the
+     * instance between the check and the return.
      */
-    public static TuyaSecurityGeofence newInstance(Long gid) {
+    public static synchronized TuyaSecurityGeofence newInstance(Long gid) {
         if (mInstance == null || !Objects.equals(mInstance.gid, gid)) {
-            synchronized (TuyaSecurityGeofence.class) {
-                if (mInstance == null || !Objects.equals(mInstance.gid, gid)) {
-                    mInstance = new TuyaSecurityGeofence(gid);
-                }
-            }
+            mInstance = new TuyaSecurityGeofence(gid);
         }
         return mInstance;
     }
